The tile cache is always allowed to grow to 512 MiB and is trimmed to 400 MiB, whatever the device has free. On a phone that is nearly full, the map cache can take most of the remaining storage. The cache limit should shrink to fit the free space on the storage volume, with a sensible minimum, and stay at today's values when space is plentiful.

Today onCreate hands osmdroid two fixed numbers: setTileFileSystemCacheMaxBytes(0x20000000L) and setTileFileSystemCacheTrimBytes(0x19000000L), which are 512 MiB and 400 MiB. The tile folder sits in app-private storage under getFilesDir(), so it shares a volume with everything else on the device. Nothing checks how much room that volume has. On a device with, say, 600 MiB free, browsing the map can fill almost all of it before any trim starts.

I want to derive the limit from the free space on the volume that holds tileDir. I will use File.getUsableSpace() from the standard library, allow a quarter of it, keep the present 512 MiB as the ceiling and set 64 MiB (0x4000000) as a floor. I will put this in a small package-private static helper, tileCacheMaxBytes(File), next to onCreate, so a unit test can call it directly. For the trim value I keep the present ratio and take max / 32 * 25. At the cap this gives exactly 0x19000000, so devices with plenty of space keep exactly today's 512/400 pair. I considered a separate free-space check for the trim value too. That would let the two values drift apart, and they could even cross, so deriving trim from max is simpler and always keeps trim below max.

Some worked values. With 8 GiB usable, a quarter is 2 GiB, which is capped to 512 MiB with a 400 MiB trim, the same as now. With 1 GiB usable (0x40000000), the limit becomes 256 MiB (0x10000000) and the trim 200 MiB. Under the present lines both cases give 512/400. With 100 MiB usable, a quarter is 25 MiB, so the floor lifts it to 64 MiB with a 50 MiB trim. getUsableSpace returns 0 when the path does not exist, for instance if mkdirs failed. That case also lands on the 64 MiB floor rather than a zero limit, which would make the cache useless. The value is computed once at start-up, which matches how the rest of this configuration is applied. I leave the ordering relative to config.load as it is.

The comment that describes the fixed 512/400 sizes becomes false, so I rewrite it to describe the cap and the ratio. I also log the chosen limit and trim next to the existing cache-path line through the same logger.h call, so the effective numbers show up in the log. That call already takes a format string followed by arguments, so two boxed longs should probably fit the same way.

A test should pin the clamping in tileCacheMaxBytes. A non-existent directory must yield 0x4000000. The result must never exceed 0x20000000. For any result, max / 32 * 25 must stay below max, and it must equal 0x19000000 when max is at the cap.

@@ -51,6 +51,16 @@
         return this.componentManager.d();
     }
 
+    /**
+     * Upper bound for the tile cache: a quarter of the usable space on the volume holding dir,
+     * capped at 0x20000000 bytes (512 MiB) and never below 0x4000000 bytes (64 MiB). A missing
+     * folder reports no usable space and therefore gets the floor.
+     */
+    static long tileCacheMaxBytes(File dir) {
+        long quarterOfFree = dir.getUsableSpace() / 4L;
+        return Math.max(0x4000000L, Math.min(0x20000000L, quarterOfFree));
+    }
+
     @Override  // android.app.Application
     public final void onCreate() {
         this.ensureInitialized();
@@ -69,16 +79,20 @@
         config.setUserAgentValue(this.getPackageName());
         config.setOsmdroidBasePath(baseDir);
         config.setOsmdroidTileCache(tileDir);
-        // The cache may grow to 0x20000000 bytes (512 MiB) and is trimmed back to 0x19000000 bytes
-        // (400 MiB).
-        config.setTileFileSystemCacheMaxBytes(0x20000000L);
-        config.setTileFileSystemCacheTrimBytes(0x19000000L);
+        // The cache may grow to at most 0x20000000 bytes (512 MiB), less when the volume holding it
+        // has little free space, and is trimmed back to 25/32 of that limit (0x19000000 bytes, 400 MiB,
+        // at the cap).
+        long cacheMaxBytes = tileCacheMaxBytes(tileDir);
+        long cacheTrimBytes = cacheMaxBytes / 32L * 25L;
+        config.setTileFileSystemCacheMaxBytes(cacheMaxBytes);
+        config.setTileFileSystemCacheTrimBytes(cacheTrimBytes);
         // 604800000 ms is seven days.
         config.setExpirationOverrideDuration(604800000L);
         // Loads saved settings from a private preferences file named osmdroid.
         config.load(this, this.getSharedPreferences("osmdroid", MODE_PRIVATE));
         i_2 logger = a_2.a;
         logger.h("osmdroid tile cache at %s", tileDir.getAbsolutePath());
+        logger.h("osmdroid tile cache limit=%d trim=%d", cacheMaxBytes, cacheTrimBytes);
         logger.h("UkraineLive started flavor=%s base=%s", "prod", "https://backend.example");
     }
 }
